A study room carries an hourly price and an original price, both as floats, but it cannot answer the pricing questions the booking screens ask. It cannot say whether it is discounted, what a booking of a given number of hours costs, or how much the customer saves. So every screen works these out on its own from raw floats, and float arithmetic can drift by a fraction of a cent. The room should give these answers itself, as exact decimal amounts, so that the list and the payment screen always show the same figures.

Right now the room entry is a plain carrier. It has getters for the id, the names, the capacity, the count of bookable time points, two float prices and the list of `BookTime` entries, plus the `isOpen` display flag and the Parcelable plumbing. Nothing in it knows what the prices mean. `price` has a comment calling it the per-hour price. `originalPrice` has no comment at all, so a reader has to guess how the two relate.

The callers show the cost of this. The room detail fragment builds a `BigDecimal` from `String.valueOf(info.getPrice())` to total the selected hours before paying. The list adapter formats `info.getPrice()` straight through `NumberUtils.getNumDes`. Each screen makes its own choice about how to turn a float into money. The next screen that has to show a total or a saving will most likely multiply floats directly. That produces binary rounding noise, and the customer sees it as an odd trailing digit or a total that differs by a cent from what the payment step charges.

I want the room to own these answers: the exact per-hour price, the exact original price, whether a discount applies, the total for a number of hours, and the saving per hour and in total. The fragment's existing approach tells me how the float should become a decimal. Going through the printed form of the float gives the short decimal a person typed, such as 29.9. `new BigDecimal(float)` instead exposes the exact binary value, which for 29.9f is not 29.9 but a long string of digits near it. A single private static helper, `toDecimal`, will do the conversion the fragment already does, so any amount a caller gets from the room matches what the fragment computes today.

I considered changing the fields themselves to `BigDecimal` or to integer cents. That would change the getter return types the adapter and fragment depend on, and it would change what `writeToParcel` writes. The parcel layout must stay as it is, with seven primitives and strings followed by the typed list. So the fields and their parcel order stay untouched, and the new methods are derived views over them. `getPrice()` and `getOriginalPrice()` keep returning the same floats.

For the discount rule I take the simplest reading the data allows: a room is discounted when `originalPrice > price`. This also covers a missing original price. A room that never had an original price arrives with 0, and 0 is not greater than any positive price, so `hasDiscount()` is false. An original price equal to the current price is not a discount either. I will put this rule in a field comment on `originalPrice` and in the method doc, because that field is the one a reader currently has to guess about.

The total for a booking is the exact price multiplied by `BigDecimal.valueOf(hours)`. I will not apply rounding or set a scale. The product of a short decimal and an integer is already exact, and forcing a scale would be a formatting decision that the screens and `NumberUtils` already make. The result keeps the scale of the price's printed form. For example, 30.0f prints as "30.0", so two hours give 60.0, and 29.9f times three gives 89.7. Zero hours gives a zero total, which is a valid answer for an empty selection. A negative hour count cannot be a real booking, so the method throws an `IllegalArgumentException` naming the value rather than returning a negative amount that a payment screen might pass on.

The savings helpers build on the same pieces. The saving per hour is `toDecimal(originalPrice).subtract(toDecimal(price))` when `hasDiscount()` holds, and `BigDecimal.ZERO` otherwise. This way a room without a real discount never reports a negative saving. The total saving multiplies the per-hour saving by the hours and rejects negative hours the same way the total does. With a price of 29.9 and an original price of 39.9, the saving is 10.0 per hour and 30.0 for three hours. With a price of 29.9 and an original price of 0, the saving is zero and `hasDiscount()` is false. Today neither screen can get either of these figures from the room.

I will not limit the hour count to `canBookHours`. That field counts the time points open for booking, and the fragment builds its selection from `getStudyRoomTimes()`. Whether a selection is valid against the available slots is a booking decision, and the payment flow probably already handles it. Pricing should stay plain arithmetic.

There are a few edge cases in the conversion. `String.valueOf(float)` switches to exponent notation for large values, as in "1.0E7", and `BigDecimal`'s string constructor accepts that form, so large prices still convert. A NaN or infinite price would make the constructor throw `NumberFormatException`. I accept that: such a price is broken data, and failing loudly is better than showing a nonsense total. Negative prices are not rejected, because the room passes through whatever the server sends.

No other part of the class has to change behaviourally. `isOpen` is still not parceled. The Parcel constructor and `writeToParcel` keep the same order. `CREATOR` is unchanged. The header comment of the file needs a sentence explaining that prices stay floats for the parcel and that the pricing helpers convert them through their printed form, so nobody later "fixes" the helpers to use `new BigDecimal(float)`. The new methods need the `java.math.BigDecimal` import placed ahead of the existing `java.util.List` import.

A test should fix the conversion: a price of 29.9f gives a per-hour decimal equal to `new BigDecimal("29.9")`, and three hours give exactly 89.7. It should cover the discount rule at its edges: an original price of 0, an original price equal to the price, and an original price one step above the price. It should check that savings are zero when there is no discount and 10.0 per hour for 39.9 against 29.9. Zero hours should give a zero total, and negative hours should throw for both the total and the saving. Finally, a room written to a parcel and read back should give the same totals, since every helper derives only from parceled fields.

Callers do not have to change. The fragment can keep its own `BigDecimal` construction and will get the same numbers. It could later call the room's total instead, and its result would be identical.

@@ -2,12 +2,16 @@
  * Study room entry sent between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in the same order, and CREATOR rebuilds rooms and arrays of rooms.
  * isOpen is list display state only.
+ * Prices stay float fields so the parcel layout does not change; the pricing helpers turn them
+ * into exact decimals through their printed form, so 29.9f is priced as 29.9 and totals do not
+ * pick up binary rounding noise.
  */
 package com.veldanix.meten.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
     private int canBookHours;
     //每小时价格
     private float price;
+    //每小时原价，高于price时表示有优惠，0表示没有原价
     private float originalPrice;
     private List<BookTime> studyRoomTimes;
 
@@ -53,8 +58,29 @@
         return price;
     }
 
+    /**
+     * 每小时价格的精确值，按float打印出的十进制数换算
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * 每小时原价的精确值，按float打印出的十进制数换算
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * 是否有优惠：原价高于现价时为true；原价为0或不高于现价时为false
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
     }
 
     public List<BookTime> getStudyRoomTimes() {
@@ -67,6 +93,52 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * 预约若干小时的总价，不做取整，保留价格本身的小数位
+     *
+     * @param hours 预约的小时数，0表示未选择时间，总价为0
+     * @throws IllegalArgumentException hours为负数时
+     */
+    public BigDecimal getTotalPrice(int hours) {
+        checkHours(hours);
+        return getPriceDecimal().multiply(BigDecimal.valueOf(hours));
+    }
+
+    /**
+     * 每小时优惠金额：有优惠时为原价减现价，否则为0，不会是负数
+     */
+    public BigDecimal getSavingPerHour() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceDecimal().subtract(getPriceDecimal());
+    }
+
+    /**
+     * 预约若干小时共优惠的金额，没有优惠时为0
+     *
+     * @param hours 预约的小时数
+     * @throws IllegalArgumentException hours为负数时
+     */
+    public BigDecimal getTotalSaving(int hours) {
+        checkHours(hours);
+        return getSavingPerHour().multiply(BigDecimal.valueOf(hours));
+    }
+
+    private static void checkHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours < 0: " + hours);
+        }
+    }
+
+    /**
+     * 通过float的字符串形式换算，避免new BigDecimal(float)带出二进制误差；
+     * NaN或无穷大会抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
